The album list module always switches the list manager's empty view off. An album screen that wants to show the empty state when there are no albums cannot ask for it without copying the whole module. The module should let whoever builds it decide whether the empty view is shown. The current way of building it must keep giving exactly today's behaviour, with the empty view off, so the existing album screen does not change. The module's comments should say where the setting comes from.

Right now the module holds two pieces of state, the activity and the refresh layout. Both come in through a two-argument constructor. The list manager provider builds an FRefreshManager from the application object, the adapter and the layout, and calls setIsShowEmptyEnable(false) as its first step. The false is a literal inside the provider, so nothing outside the module can affect it. The header comment says this too: "The empty view is turned off." The gap is that this is a fixed decision with no way to change it. Every album screen built from this module gets an empty list with no empty state, whether it wants one or not.

The change I want is to make that literal a choice made when the module is built. The module already takes its per-screen inputs through the constructor, and the activity constructs the module itself with new AlbumListModule(this, frefreshLayout). The natural place for one more input is a constructor argument, stored in a field next to fRefreshLayout. The provider then reads that field where the literal is today.

I am keeping the existing constructor and making it delegate with false. That way the current call site keeps compiling and keeps getting setIsShowEmptyEnable(false). The new three-argument constructor assigns all three fields, and the two-argument one simply calls this(activity, fRefreshLayout, false). Both keep the @PerActivity annotation that the existing constructor carries, so the style matches. The generated factory for the list manager calls provideFRefreshManager(presenter, adapter) on the module instance. That signature does not change, so the factory is unaffected. The component is also unaffected, because it only refers to the module class.

The code suggests a few other routes. One is a setter on the module, called after construction. Dagger calls the provider when the component injects the activity, so a setter would only work if it ran before that point. It would also leave the module mutable for no good reason. A constructor argument removes that ordering question.

A second route is to expose the flag as its own @Provides boolean and inject it into provideFRefreshManager. A bare boolean binding needs a qualifier to avoid clashing with any other boolean in the graph. It would also change the provider's parameter list and therefore the generated factory. That is far more machinery than one per-screen switch needs.

A third route is to flip the default to true. That would silently change the existing album screen, and the task rules this out.

Since the provider is @PerActivity, the flag is read once, when the scoped FRefreshManager is first built. After that it cannot change for that activity. That is the intended behaviour and needs no extra handling. A boolean field has no null case, and false is the primitive default anyway. I still assign it explicitly in the delegating path so the intent is clear.

The remaining work is in comments. The header says the activity and refresh layout are the only state and that the empty view is turned off. Both statements become inaccurate once the flag exists. The header should name the empty-view choice as the third piece of state. It should also say that the two-argument constructor keeps the view off as before, and that the three-argument one can turn it on. The new field gets a short doc comment saying that it feeds the list manager's empty-view switch and is false unless asked for. I am leaving the comment about the application context and the one about the loading footer alone, because nothing about them changes.

Here is how the two ways of building the module behave. With new AlbumListModule(this, layout), showEmptyView is false, and the provider calls setIsShowEmptyEnable(false), exactly as it does today. With new AlbumListModule(this, layout, true), the provider calls setIsShowEmptyEnable(true), and everything else in the chain stays the same: the refresh listener still calls getData(true), and the load-more listener still calls showLoadMoreLoding and then getData(false). A test should build the component both ways and check that the two-argument path leaves the empty view off and the three-argument path with true turns it on. FRefreshManager probably has no getter for the flag. If so, the test has to observe the result through the layout with an empty adapter. The test should also confirm that the refresh and load-more listeners still call the presenter with true and false respectively in both cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies the album list screen with a presenter, an adapter, and a list manager that drives both
- * pull-to-refresh and load-more through the presenter. The activity and refresh layout given to
- * the constructor are the only state; the list manager provider receives the presenter and adapter
- * from the other two bindings and captures both in its listeners. Refresh calls getData(true) and
- * load-more calls getData(false), so the boolean is the only thing telling the presenter which
- * action fired. The empty view is turned off.
+ * pull-to-refresh and load-more through the presenter. The activity, the refresh layout and the
+ * empty-view choice given to the constructor are the only state; the list manager provider
+ * receives the presenter and adapter from the other two bindings and captures both in its
+ * listeners. Refresh calls getData(true) and load-more calls getData(false), so the boolean is the
+ * only thing telling the presenter which action fired. The empty view stays off unless the
+ * three-argument constructor asks for it; the two-argument constructor keeps it off, as before.
  */
 package com.example.feng.mybabyonline.mvp.module;
 
@@ -28,11 +29,30 @@
      * Only the list manager provider reads this layout; it is the view the manager fills.
      */
     private FRefreshLayout fRefreshLayout;
+    /**
+     * Passed to the list manager as its empty-view switch. False unless the activity asks for the
+     * empty view, so screens built with the two-argument constructor look as they always have.
+     */
+    private boolean showEmptyView;
 
+    /**
+     * Builds the module with the empty view turned off.
+     */
     @PerActivity
     public AlbumListModule(AlbumListActivity activity, FRefreshLayout fRefreshLayout) {
+        this(activity, fRefreshLayout, false);
+    }
+
+    /**
+     * Builds the module and lets the activity decide whether the list manager shows its empty view
+     * when the album list has nothing in it.
+     */
+    @PerActivity
+    public AlbumListModule(AlbumListActivity activity, FRefreshLayout fRefreshLayout,
+                           boolean showEmptyView) {
         this.activity = activity;
         this.fRefreshLayout = fRefreshLayout;
+        this.showEmptyView = showEmptyView;
     }
 
     @Provides
@@ -53,7 +73,8 @@
         // Uses the application object as context, unlike AddressBookModule, which passes the
         // activity.
         return new FRefreshManager(Fapp.application, adapter, fRefreshLayout)
-                .setIsShowEmptyEnable(false)
+                // Off by default; only the three-argument constructor can turn it on.
+                .setIsShowEmptyEnable(showEmptyView)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
